When a transaction goes on reporting itself unmatched after it has been given a category, the matcher handles it again. Every further wildcard category that fits, the self match and every further statement with an equal description each add to the returned count and replace the category chosen before. The total can then exceed the number of transactions, and the weakest match decides the category. Within one matching run, each transaction should be counted once and keep the first category it is given, in the existing order: wildcards, then the same statement, then other statements.

The result of countMatches is the sum of up to three passes over the same statement: countWildcardMatches, countPairs against the statement itself, and countMatchesInList for other statements. Nothing is carried from one pass to the next except the running total. The only thing that stops a transaction from being picked again is its own isMatched answer, which each pass asks afresh.

That holds only if setCategoryInBatch makes isMatched return true straight away. The name hints that some of the work may be deferred until the batch ends, and the comment in the wildcard loop already admits that a transaction that stays unmatched can be counted once for each category it fits. I still have to check what the setter does in every case, but the matcher should not need that answer to count correctly. With reset set to true nothing is assigned at all, so there the repeat counting is certain as soon as more than one pass or category applies.

Take a transaction that fits two wildcard categories, A first and B second, and that still reports itself unmatched after the first assignment. Today the scan for A assigns A and adds one, then the scan for B assigns B and adds one. The result is 2 for a single transaction, and it ends up with B. With the taken transactions remembered, the scan for B passes it over, so the result is 1 and the category stays A.

The other statements behave the same way. Say two of them each hold a matched transaction with an equal description, one near the end of the list with category C and one further back with category D. The comparison starts from the end, so C is assigned first and D afterwards, if the transaction still looks unmatched. Today that gives 2 and D, which defeats the point of starting at the end. Afterwards it gives 1 and C.

I want one record of taken transactions per run, created in countMatches and handed to every pass. Swapping the loops in countWildcardMatches, so that each transaction stops at its first fitting category, would cure only the wildcard part. The self match and the other statements could still take the same transaction again. A field on the matcher would avoid the extra parameter, but the matcher is registered once in the application context and shared by its callers, so state left over from one run would leak into the next.

The record has to work by identity. Two purchases on the same day with the same text and amount are separate transactions, and I don't know whether Transaction2 defines equality by value. If it does, an ordinary set would treat the second purchase as already taken and leave it without a category. An IdentityHashMap used only for its keys avoids that, and it fits the untyped collections used throughout this code.

The test for whether a transaction can take a category is written out in both countWildcardMatches and countPairs: not an ExcludedEntry and not matched. Since both need the same third condition, I put the whole test into one small private method, isOpen. The isMatched check stays in it, because transactions matched before the run must still be left alone. The test on alreadyMatch in countPairs is a different question, namely whether an entry can serve as a source, and it stays as it is.

Sources deserve some care in the self match. A transaction that has just received a wildcard category, and does report itself matched, can pass that category on to an equal one in the same statement. Since the record only restricts which transactions receive a category, that chain keeps working. One consequence I accept is that if setCategoryInBatch ever declined a category, the transaction would not be offered another in the same run. The present code counts such a hit too, so the count is no less honest than before.

For callers, the signature of the public countMatches stays as it is, and only the private helpers gain a parameter. Where setCategoryInBatch takes effect at once, counts and categories come out as they do today, because isMatched already filters the repeats. The transaction panels ask only for a number through countTransactionMatches, which probably comes down to the self match alone. In a single self pass each transaction is visited once and the inner loop breaks at the first hit, so I expect those numbers to stay put. The comments in the wildcard loop and at the break describe the old counting rule and need to follow the new one.

Tests should use a transaction whose isMatched stays false after assignment, and pin a count of 1 and the first category for two fitting wildcard categories, for a wildcard category followed by a self match, and for two other statements. A further case should hold two distinct transactions that are equal by value and expect a count of 2. A last one should run the matcher twice on the same instance and see the same count, which shows that nothing is remembered between runs.

@@ -13,8 +13,10 @@
 import bank.category.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMatcher
 {
@@ -43,11 +45,14 @@
     private int countMatches(StatementData statementIn, boolean selfIn,  List categoriesIn,  List statementsIn, int numOthers, boolean reset)
     {
         int counts = 0;
+        // The keys are the transactions that have taken a category in this call. They are held by
+        // identity, since two separate transactions of a statement may well be equal in value.
+        Map takenTxns = new IdentityHashMap();
         if(categoriesIn != null)
-            counts += countWildcardMatches(statementIn, categoriesIn, reset);
+            counts += countWildcardMatches(statementIn, categoriesIn, takenTxns, reset);
         // Self matching runs only when the defaults provider exists and reports itself visible.
         if(selfIn&& settings != null && settings.isVisible())
-            counts += countPairs(statementIn, statementIn, reset);
+            counts += countPairs(statementIn, statementIn, takenTxns, reset);
         // Passing -1 means "all other statements"; a null list then means none.
         if(numOthers == -1)
         {
@@ -56,11 +61,21 @@
             else
                 numOthers = statementsIn.size();        }
         if(numOthers > 0)
-            counts += countMatchesInList(statementIn, statementsIn, numOthers, reset);
+            counts += countMatchesInList(statementIn, statementsIn, numOthers, takenTxns, reset);
         return counts;
     }
 
-    private int countWildcardMatches(StatementData statement, List categoriesIn, boolean reset)
+    // Tells whether a transaction can still take a category: it is not an excluded entry, it is
+    // unmatched, and it has not taken a category earlier in the same call. The last check is
+    // needed because a transaction may go on reporting itself unmatched after a hit.
+    private boolean isOpen(Transaction2 txn, Map takenTxns)
+    {
+        return !(txn instanceof ExcludedEntry) &&
+                !txn.isMatched() &&
+                !takenTxns.containsKey(txn);
+    }
+
+    private int countWildcardMatches(StatementData statement, List categoriesIn, Map takenTxns, boolean reset)
     {
         int counts = 0;
         Category statCategory;
@@ -70,16 +85,18 @@
             if(!statCategory.hasWildcards())
                 continue;
             Transaction2 comparedStat=null;
-            // Each wildcard category scans the whole statement on its own, so a transaction that
-            // stays unmatched can be counted once for each category it fits.
+            // Each wildcard category scans the whole statement on its own. A transaction that fits
+            // several categories is taken by the first of them and passed over by the rest, so it
+            // is counted only once.
             for(Iterator statementTxnIterator = statement.getEventList().iterator(); statementTxnIterator.hasNext();)
             {
                 comparedStat  = (Transaction2) statementTxnIterator.next();
-                if (!(comparedStat  instanceof ExcludedEntry) && !comparedStat.isMatched() &&
+                if (isOpen(comparedStat, takenTxns) &&
                         statCategory.matchWildcards(comparedStat .getDescToMatch()))
                 {
                     if(!reset)
                         comparedStat.setCategoryInBatch(statCategory);
+                    takenTxns.put(comparedStat, Boolean.TRUE);
                     counts++;
                 }
            }
@@ -87,8 +104,9 @@
         return counts;
     }
     
-    // Compares against up to numOthers other statements, starting from the end of the list
-    private int countMatchesInList(StatementData statement,  List statementsIn, int numOthers, boolean reset)
+    // Compares against up to numOthers other statements, starting from the end of the list. When
+    // several of them fit a transaction, the one nearest to the end decides its category.
+    private int countMatchesInList(StatementData statement,  List statementsIn, int numOthers, Map takenTxns, boolean reset)
     {
         int counts = 0;
         if (statementsIn == null || statementsIn.size() < 1)
@@ -110,7 +128,8 @@
             // count.
             if(statement != statementsCopy.get(indexOfLast))
             {
-                counts += countPairs(statement, (StatementData)statementsCopy.get(indexOfLast), reset);
+                counts += countPairs(statement, (StatementData)statementsCopy.get(indexOfLast),
+                                     takenTxns, reset);
                 numOthers--;
             }
             indexOfLast--;
@@ -122,7 +141,8 @@
         return counts;
     }
     
-    private  int countPairs(StatementData statementToMatch, StatementData matchedStatement, boolean moveCategories)
+    private  int countPairs(StatementData statementToMatch, StatementData matchedStatement,
+                            Map takenTxns, boolean moveCategories)
     {
         int counts = 0;
         Transaction2 toMatch=null;
@@ -131,7 +151,7 @@
         for(Iterator it = statementToMatch.getEventList().iterator(); it.hasNext();)
         {
              toMatch  = (Transaction2) it.next();
-             if (!(toMatch instanceof ExcludedEntry) && !toMatch.isMatched())
+             if (isOpen(toMatch, takenTxns))
              {
                  for(Iterator it2 = matchedStatement.getEventList().iterator(); it2.hasNext();)
                  {
@@ -148,9 +168,11 @@
                          if(!moveCategories)
                              toMatch.setCategoryInBatch(alreadyMatch.getCategory());
 
+                         takenTxns.put(toMatch, Boolean.TRUE);
                          counts++;
-                         // Only the first matched transaction with an equal description is used,
-                         // so each transaction is counted at most once per compared statement.
+                         // Only the first matched transaction with an equal description is used.
+                         // Since the hit is also recorded as taken, no statement compared later
+                         // in the same call counts this transaction again.
                          break;
                      }
                 }
